Several script tests read the "out" file from the app's base directory. The scripts write it to context.getFilesDir(), so these checks pass only while the two directories happen to be the same. When no script has run, the failure is a bare file-not-found error instead of a clear message.

Some paths have no tests yet: the plain text form of id/data, a picker opened without a saved bundle or with several scripts, a Dashboard that is already up receiving a new intent, repeated plugin fires, data with a leading slash or empty data passing through a run, and small pinches moving the text size.

The header comment admits the weakness. Scripts write `out` into `context.getFilesDir()`, but every run test reads `new File(baseDir, "out")`, and `baseDir` comes from `AppStorage.getBaseDir`. The test only works because the two directories coincide. The fix is to read the file where the script actually writes it, the application's files dir. `baseDir` stays, because `ShortcutRegistry` still stores scripts under it. Its doc comment and the file header then need to say only that.

The read is repeated three times as `new String(Files.readAllBytes(new File(baseDir, "out").toPath()))`. If a script never ran, that throws a file-not-found exception, which says nothing about the real cause. I want one `out` field pointing at the files-dir location and a `readOut()` helper. The helper first asserts that the file exists, with a message, and then returns its contents. Each test then reads the same way and fails in an understandable way. This only makes the checks sharper. Every existing assertion keeps its expected value.

The round-trip test only uses id 7 and three data values. The comments and the picker test suggest the decoder splits at the first slash only. That makes a leading slash, a lone slash and non-ASCII text the natural edge cases. I extend the loop over a few ids and those values, and add a message so a failure shows which pair broke. The null, "" and "a/b/" cases stay in the list.

The text form itself is never pinned down directly, yet two tests depend on it. The picker expects "4/x/y" from id 4 and data "x/y". The Dashboard test relies on "1/hi/there" decoding to script 1 with "hi/there". A small test can state both facts against `encodeIdAndData` and `decodeIdAndData`. It can also check that "1", the form the failed-script test sends, decodes to id 1 with null data. That matches the round-trip requirement that null and "" come back apart.

For the picker, the only case today carries a saved bundle. A first-time edit from a plugin host has none. I factor the intent construction into an `edit(Bundle)` helper that adds the bundle extra only when one is given. The existing test then reads the same with less noise. A new test saves scripts 2 and 4 and sends no bundle. The data field should start empty, and clicking row 1 with "z" typed should give "4/z". I save 2 before 4 and name them "s2" and "s4". That way row 1 is script 4 whether the picker sorts by name or by id, or keeps save order.

For zoom, the only test drives the size to its clamps, 150 and 3 times `scaledDensity`. A zoom that jumps straight to a bound would still pass it. A second test pinches from a gap of 10 to 60 and expects the size to grow. It then pinches from 60 back to 10 and expects it to shrink. Both values must stay inside the same bounds. The starting size is the editor default, far from 150sp, so a spread of that size should not hit the clamp. Each `pinch` call starts with a fresh POINTER_DOWN, so the second pinch measures from its own starting gap.

The failed-script test already implies that `newIntent` runs the shortcut for a live Dashboard. Otherwise its final check that nothing is started after disabling would prove nothing. The positive side has no test. With APPEND, building the Dashboard on "1/x" and then sending "1/y" should leave "xy". If a new intent were ignored the result would be "x". If the first intent were replayed it would be "xxy".

Data passing through a real run is checked only with "hi/there". I add a test that loops over "", "a/b/" and "/lead", builds each intent with `encodeIdAndData(1, data)` and expects exactly `data` back. Building the intent that way avoids hard-coding the empty-data form. The script for this must overwrite rather than append. The overwriting body currently sits inline in `dashboardActionRunsScriptWithData`, so I lift it into a `WRITE` constant next to APPEND and use it in both tests. I delete `out` before each iteration. Then the empty case proves that a run happened, because `readOut` asserts the file exists and an empty file is still a file.

For plugin fires, I factor the broadcast and the looper idle into a `fire` helper, and the existing test calls it. A new test fires "1/a" and then "1/b". It builds a Dashboard from each next started activity in turn and expects "ab". That shows each broadcast starts its own run with its own data, in order. I leave out a check that nothing else was started afterwards. The Dashboards themselves might start activities, and I don't want to rest a test on that.

No new imports are needed. `File`, `Files`, `Bundle`, `Pair`, `ActivityController` and the Robolectric shadows are already imported. `getFilesDir()` is plain Context API on the application object the file already uses. Test names and the helpers' signatures are not relied on elsewhere. `run` keeps its signature.

Take `dashboardActionRunsScriptWithData` as an example. Today it builds on "1/hi/there" and reads base-dir/out, expecting "hi/there". Afterwards it reads files-dir/out and expects the same "hi/there". In a setup where base dir and files dir differ, today's read finds no file and throws. The new one reads where the script wrote.

For the missing-file case, take a Dashboard that for some reason never runs the script. Today the test throws a file-not-found exception. With the change it fails with "no script wrote" followed by the file's path.

@@ -2,8 +2,9 @@
  * Covers scripts from storage to every way of running them: the id/data encoding, the plugin
  * picker, the ScriptEditor's list, completions and zoom, and runs started from a Dashboard intent
  * or a plugin broadcast. Scripts are saved straight into ShortcutRegistry under the app's base
- * dir. Their bodies write the data argument to a file named out in context.getFilesDir(). The test
- * reads that file from baseDir, which works only where the two directories are the same.
+ * dir. Their bodies write the data argument to a file named out in context.getFilesDir(), and the
+ * test reads that file back from the application's files dir, so nothing rests on baseDir and the
+ * files dir being the same directory.
  */
 package net.aldaro.lightning_launcher.activities;
 
@@ -39,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsTest {
 	/**
-	 * Directory that ShortcutRegistry stores scripts under, and where the out file is read back.
+	 * Directory that ShortcutRegistry stores scripts under.
 	 */
 	final File baseDir=AppStorage.getBaseDir(RuntimeEnvironment.getApplication());
+	/**
+	 * The file the scripts write, in the same files dir that context.getFilesDir() gives them.
+	 */
+	final File out=new File(RuntimeEnvironment.getApplication().getFilesDir(), "out");
 	final ShortcutRegistry registry=ShortcutRegistry.getInstance();
 	/**
 	 * Extra key of the settings bundle in plugin edit and fire intents.
@@ -49,6 +54,16 @@
 	static final String BUNDLE="com.twofortyfouram.locale.intent.extra.BUNDLE";
 	// adds the script's data to the file "out"
 	static final String APPEND="var w=new java.io.FileWriter(new java.io.File(context.getFilesDir(), 'out'), true); w.write(data); w.close();";
+	// replaces the file "out" with the script's data
+	static final String WRITE="var w=new java.io.FileWriter(new java.io.File(context.getFilesDir(), 'out')); w.write(data); w.close();";
+
+	/**
+	 * Returns what the scripts have written to the out file, failing clearly if none wrote it.
+	 */
+	String readOut() throws Exception {
+		assertTrue("no script wrote "+out, out.exists());
+		return new String(Files.readAllBytes(out.toPath()));
+	}
 
 	void save(int id, String text) {
 		ShortcutEntry s=new ShortcutEntry();
@@ -74,15 +89,49 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("a", 35).putExtra("d", idAndData);
 	}
 
+	static Intent edit(Bundle saved) {
+		// Addresses the "TS" alias of Shortcuts with the plugin edit action and a host capabilities
+		// value of 8, adding the previously saved bundle only when there is one.
+		Intent i=new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setClassName(RuntimeEnvironment.getApplication(), Shortcuts.class.getName()+"TS")
+			.putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", 8);
+		return saved==null ? i : i.putExtra(BUNDLE, saved);
+	}
+
+	static void fire(String idAndData) {
+		// Sends a plugin fire broadcast for action 35 and idles so the receiver has started its
+		// Dashboard.
+		Bundle setting=new Bundle();
+		setting.putInt("a", 35);
+		setting.putString("d", idAndData);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, setting));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void idAndDataRoundTrip() {
 		// Null, empty and slash-bearing data with a trailing slash must all come back unchanged,
 		// with null and "" kept apart.
-		for(String data : new String[] {null, "", "a/b/"}) {
-			Pair<Integer, String> p=ShortcutEntry.decodeIdAndData(ShortcutEntry.encodeIdAndData(7, data));
-			assertEquals(7, (int)p.first);
-			assertEquals(data, p.second);
-		}
+		// Leading, lone and non-ASCII data must survive as well, for small and large ids.
+		for(int id : new int[] {1, 7, 123456}) {
+			for(String data : new String[] {null, "", "a/b/", "/", "/lead", "é ü"}) {
+				Pair<Integer, String> p=ShortcutEntry.decodeIdAndData(ShortcutEntry.encodeIdAndData(id, data));
+				assertEquals(id+"/"+data, id, (int)p.first);
+				assertEquals(id+"/"+data, data, p.second);
+			}
+		}
+	}
+
+	@Test
+	public void encodingSplitsAtFirstSlashOnly() {
+		// The text form is the id, a slash, then the data as it is, which the picker and Dashboard
+		// tests rely on. An id alone carries no data.
+		assertEquals("4/x/y", ShortcutEntry.encodeIdAndData(4, "x/y"));
+		Pair<Integer, String> p=ShortcutEntry.decodeIdAndData("1/hi/there");
+		assertEquals(1, (int)p.first);
+		assertEquals("hi/there", p.second);
+		p=ShortcutEntry.decodeIdAndData("1");
+		assertEquals(1, (int)p.first);
+		assertNull(p.second);
 	}
 
 	@Test
@@ -90,11 +139,7 @@
 		save(4, "");
 		Bundle saved=new Bundle();
 		saved.putString("d", "4/old");
-		// Addresses the "TS" alias of Shortcuts with the plugin edit action, a previously saved
-		// bundle and a host capabilities value of 8.
-		Intent i=new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setClassName(RuntimeEnvironment.getApplication(), Shortcuts.class.getName()+"TS")
-			.putExtra(BUNDLE, saved).putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", 8);
-		Shortcuts s=Robolectric.buildActivity(Shortcuts.class, i).setup().get();
+		Shortcuts s=Robolectric.buildActivity(Shortcuts.class, edit(saved)).setup().get();
 		EditText data=(EditText)shadowOf(dialog()).getView();
 		// The saved "4/old" pre-fills the data field with the part after the id.
 		assertEquals("old", data.getText().toString());
@@ -103,6 +148,20 @@
 		// "4/x/y".
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("4/x/y", shadowOf(s).getResultIntent().getBundleExtra(BUNDLE).getString("d"));
+	}
+
+	@Test
+	public void pickerWithoutSavedBundleReturnsChosenRow() {
+		save(2, "");
+		save(4, "");
+		// A first edit has no saved bundle, so the data field starts empty. Row 1 is script 4, the
+		// second of the two saved, and the result joins its id to the typed "z".
+		Shortcuts s=Robolectric.buildActivity(Shortcuts.class, edit(null)).setup().get();
+		EditText data=(EditText)shadowOf(dialog()).getView();
+		assertEquals("", data.getText().toString());
+		data.setText("z");
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals("4/z", shadowOf(s).getResultIntent().getBundleExtra(BUNDLE).getString("d"));
 	}
 
 	@Test
@@ -181,11 +240,49 @@
 	}
 
 	@Test
+	public void smallPinchesMoveTextSizeBothWays() {
+		ScriptEditor e=Robolectric.buildActivity(ScriptEditor.class).setup().get();
+		// A spread from 10 to 60 grows the text and a squeeze from 60 back to 10 shrinks it again,
+		// both without leaving the 3 to 150 bounds.
+		float start=e.editText.getTextSize();
+		pinch(e.editText, 10, 60);
+		float grown=e.editText.getTextSize();
+		assertTrue(grown+" > "+start, grown>start);
+		pinch(e.editText, 60, 10);
+		float shrunk=e.editText.getTextSize();
+		assertTrue(shrunk+" < "+grown, shrunk<grown);
+		assertTrue(grown<=150*e.scaledDensity+0.5f);
+		assertTrue(shrunk>=3*e.scaledDensity-0.5f);
+	}
+
+	@Test
 	public void dashboardActionRunsScriptWithData() throws Exception {
 		// Only the first slash splits id from data, so script 1 receives "hi/there".
-		save(1, "var w=new java.io.FileWriter(new java.io.File(context.getFilesDir(), 'out')); w.write(data); w.close();");
+		save(1, WRITE);
 		Robolectric.buildActivity(Dashboard.class, run("1/hi/there")).setup();
-		assertEquals("hi/there", new String(Files.readAllBytes(new File(baseDir, "out").toPath())));
+		assertEquals("hi/there", readOut());
+	}
+
+	@Test
+	public void dashboardPassesEncodedDataUnchanged() throws Exception {
+		save(1, WRITE);
+		// Empty data and data with leading or trailing slashes reach the script exactly as
+		// encoded. The out file is removed first, so even the empty case proves the script ran.
+		for(String data : new String[] {"", "a/b/", "/lead"}) {
+			out.delete();
+			Robolectric.buildActivity(Dashboard.class, run(ShortcutEntry.encodeIdAndData(1, data))).setup();
+			assertEquals(data, readOut());
+		}
+	}
+
+	@Test
+	public void newIntentRunsScriptAgainWithItsData() throws Exception {
+		save(1, APPEND);
+		// A Dashboard that is already up runs each new intent it receives, so "x" and then "y"
+		// append to "xy".
+		ActivityController<Dashboard> c=Robolectric.buildActivity(Dashboard.class, run("1/x")).setup();
+		c.newIntent(run("1/y"));
+		assertEquals("xy", readOut());
 	}
 
 	@Test
@@ -194,21 +291,30 @@
 		// recreate() rebuilds the Dashboard from the same intent. Because APPEND appends, "x"
 		// instead of "xx" shows the script ran only once.
 		Robolectric.buildActivity(Dashboard.class, run("1/x")).setup().recreate();
-		assertEquals("x", new String(Files.readAllBytes(new File(baseDir, "out").toPath())));
+		assertEquals("x", readOut());
 	}
 
 	@Test
 	public void pluginFireSettingRunsScript() throws Exception {
 		save(1, APPEND);
-		Bundle setting=new Bundle();
-		setting.putInt("a", 35);
-		setting.putString("d", "1/x");
 		// The fire broadcast makes the app start a Dashboard, which the test builds from the
 		// application's next started activity so the script runs.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, setting));
-		shadowOf(Looper.getMainLooper()).idle();
+		fire("1/x");
 		Robolectric.buildActivity(Dashboard.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		assertEquals("x", new String(Files.readAllBytes(new File(baseDir, "out").toPath())));
+		assertEquals("x", readOut());
+	}
+
+	@Test
+	public void eachPluginFireRunsScriptWithItsOwnData() throws Exception {
+		save(1, APPEND);
+		// Two fires start two Dashboards, built here in the order they were started, so "a" and
+		// then "b" append to "ab".
+		fire("1/a");
+		fire("1/b");
+		for(int n=0; n<2; n++) {
+			Robolectric.buildActivity(Dashboard.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		}
+		assertEquals("ab", readOut());
 	}
 
 	@Test
